The back key and the complete button on the evaluation result screen each carry their own copy of the way home. A comment even warns that they must be kept in step by hand. Both should leave the screen through one shared path so they can never drift apart.

Today `onBackPressed` and the `complete_bt` branch of `onViewClick` repeat the same block. Each asks `ActivityUtils.isActivityExistsInStack` for "com.galviza.palmpay.ui.activity.HomeActivity1". If it finds one, it calls `ActivityUtils.finishToActivity(activity, false)`. Otherwise it navigates to "/main/home" through ARouter and calls `ActivityUtils.finishAllActivities()`. The comment in `onViewClick` says the two must be kept in step when either changes. That is a maintenance trap rather than a guarantee. Changing the class name, the route or the finish flag in only one copy would leave the button and the back key doing different things.

I want one private method that holds the exit logic, and both entry points should call it. The code suggests a shortcut: let the click handler call `onBackPressed()` directly. I reject that. It ties a button to the back-key callback, which a base class or a later change could reasonably extend, for example by calling `super.onBackPressed()`. Then the button would inherit behaviour nobody asked for. A named private method keeps the intent clear and leaves `onBackPressed` free to grow on its own.

The click handler must keep its public signature and its `@OnClick(ViewIds.complete_bt)` annotation. The generated view binding calls `target.onViewClick(v)`, and that must keep compiling. The outside callers only use `start(Context)`, which does not change. `onBackPressed` still does not call super, exactly as now. The comment about renaming the home class moves into the shared method. The "kept in step" comment becomes false and goes away, and the new method's doc explains the shared path instead.

Behaviour is identical for both entry points in both cases. With the home activity in the stack, a back press or a tap on complete still ends in `finishToActivity(activity, false)`. With no home activity, both still build "/main/home", navigate, and finish all activities. A test should press back and tap complete in each of those two stack states and check that the outcomes match pairwise.

@@ -77,6 +77,15 @@
 
     @Override
     public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Single exit path shared by the back key and the complete button: finish back to an
+     * existing home activity if one is in the stack, otherwise route to "/main/home" and finish
+     * every activity.
+     */
+    private void returnHome() {
         // The stack is searched by the home activity's full class name, so renaming that class
         // sends every exit down the else branch.
         Activity activity = ActivityUtils.isActivityExistsInStack(
@@ -105,17 +114,9 @@
     @OnClick(ViewIds.complete_bt)
     public void onViewClick(View v) {
         int viewId = v.getId();
-        // This repeats the onBackPressed path, so the two must be kept in step when either
-        // changes.
+        // Shares the back key's exit path so both always leave the screen the same way.
         if (viewId == ViewIds.complete_bt) {
-            Activity activity = ActivityUtils.isActivityExistsInStack(
-                    "com.galviza.palmpay.ui.activity.HomeActivity1");
-            if (activity != null) {
-                ActivityUtils.finishToActivity(activity, false);
-            } else {
-                ARouter.getInstance().build("/main/home").navigation();
-                ActivityUtils.finishAllActivities();
-            }
+            returnHome();
         }
     }
 
